Choosing a different interface language in the preferences form seems to do nothing. The choice is only stored for the next start, and nothing tells the user that. After OK, the user should be told that a changed interface language takes effect after a restart.

On OK the form hands generalPane.getInterfaceLocale() to JPRManagerLauncher.setNextRunLocale. The existing comment says this locale is not applied to the current frame. Every other setting on the form except the editors list, of which only the bindings are written back, is pushed into the configuration, the frame's managers or the open model right away, so the interface language is the only choice with no visible effect. A user who switches from English to Slovak sees the same menus after OK and may think the change was lost.

I want a plain informational message only when the chosen interface locale differs from the one the frame runs with now. getFrame() is already passed to setLocationRelativeTo, so it is a Component, and getLocale() gives the locale it uses. Since it is probably a top-level window, that is either the locale set on it or the JVM default. Applying the language live would mean rebuilding every label and menu, which is far beyond this action. A dialog is the honest, small fix. I show it at the very end of the OK branch, after all settings are applied and all files saved. A modal dialog must not hold up the rest of the work, and the order of the existing writes stays as it is. The call to setNextRunLocale itself stays unchanged.

Edge cases: if getInterfaceLocale() returns null, no new language was picked, so I show nothing rather than compare null. The comparison uses Locale.equals, so "sk" and "sk_SK" count as different and the message appears. That is right, because the next run would use the other form. Cancelling the form never reaches this code, and go still returns null either way. The message text and title are plain strings. The file has no localized text of its own to reuse. The change needs imports for Locale and JOptionPane.

Example: the frame runs with locale "en" and the user picks "sk". Today OK closes silently. With the change, an information dialog says the new interface language will be used after a restart. If the user keeps "en", nothing differs from today. A test should pin down that no dialog appears for an equal locale or a null locale, and that one appears for a different locale.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import draderel.JPRManagerLauncher;
 import draderel.model.CellEditorConfigManager;
@@ -189,6 +192,19 @@
             getFrame().getCellEditConfManager().setBindings(editorsPane.getBindings());
             saveCellEditorManagerConfiguration(getFrame().getCellEditConfManager());
             saveHtmlConverterConfiguration(htmlConverter);
+
+            // The interface locale only reaches setNextRunLocale above, so the user is told when
+            // it differs from the locale the frame runs with now. This comes last so the dialog
+            // does not hold up applying and saving the other settings.
+            final Locale interfaceLocale = generalPane.getInterfaceLocale();
+            if(interfaceLocale != null && !interfaceLocale.equals(getFrame().getLocale())){
+                JOptionPane.showMessageDialog(
+                    getFrame(),
+                    "The new interface language will be used after the application is restarted.",
+                    "Preferences",
+                    JOptionPane.INFORMATION_MESSAGE
+                );
+            }
         }
         // go returns null whether the form was confirmed or not.
         return null;
